When a one-time registration code is rejected, the code-entry screen shows the invalid-code message, turns the label red and disables the button. Nothing tells assistive technology about it. A screen-reader user hears nothing and has no way to know that the code failed.

The invalid-code error should also be spoken through accessibility services, and it should be spoken again each time a code is rejected. This should be the default for the existing error callbacks. Callers that already report the error some other way need a way to turn the announcement off. The other error responses should behave exactly as they do now.

The listener packs four error responses into one ResultCallback, and `kind` chooses between them. Kind 0, `showInvalidCodeError`, is the only one that shows an error on the screen in place. It sets the invalid-code resource string on the `dayTodayStyle` TextView and makes it visible. It recolours the widget label with the error attribute and disables the progress button. Every one of those changes is visual. Nothing reaches accessibility services, so a screen-reader user who submits a wrong code gets no feedback. The button they were on simply becomes disabled.

The fix belongs in this class because this is where the code-entry screen decides to show that message. The other three kinds behave differently. Kind 1 navigates to the ThreeDsNotAvailable screen, and the new destination gets its own accessibility handling. Kind 2 hands the error to the shared card-registration handler, which decides for itself how to present it. Kind 3 and above only set `destinationChanged` and re-enable the fields and the link. Only kind 0 needs an announcement.

I considered making the message view a live region instead of announcing explicitly. That would be set once and left to the framework. The weakness is repetition. The message is always the same resource string, as the existing comment in `showInvalidCodeError` says. If the user types a second wrong code, `setText` receives identical text, and a polite live region may report no content change and stay silent. The point is that every rejection is heard, so an explicit `announceForAccessibility` call on the message view, with the message text, suits this better. `TextView` inherits that method from `View`, and `View` is already imported, so no new import is needed. The framework skips the event itself when no accessibility service is running, so I need no manual check on the accessibility manager.

The announcement goes at the very end of `showInvalidCodeError`, after the label colour changes and the button is disabled. By the time it is spoken, the screen already matches what the user hears. `textView` and `string` are both still in scope there, so the helper receives exactly the text that was just shown and never loads the resource a second time.

The request also asks for a way to opt out, so the class gets a public `announceErrors` field next to `kind` and `fragment`. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `true`. The initializer builds all four listeners with the two-argument form, so its lines still compile unchanged. The one that handles 1000480 starts announcing, and the others carry the flag without reading it. Only the kind 0 path reads the flag, and the field's javadoc says so, so nobody expects the flag to affect navigation or the generic handler.

The helper, `announceInvalidCode`, returns early when the flag is off. Otherwise it calls `announceForAccessibility` on the message view. I am not adding a null or empty check on the message. `getString` returns the resource text, and the code above already calls `setText` with it unguarded. A second guard would suggest a case that cannot happen.

Here is one example. A listener built as `new OtrcInputErrorListener(fragment, 0)` receives an invalid-code error twice in a row. Today each call sets the same text, makes the view visible, recolours the label and disables the button, and nothing is spoken. With the new lines, the screen changes are the same, and the invalid-code message is announced on the first call and again on the second. A listener built as `new OtrcInputErrorListener(fragment, 0, false)` behaves exactly as today's code does on both calls.

Here is a second example. `new OtrcInputErrorListener(fragment, 3)` is invoked. Both today and afterwards, `onResult` goes to the default branch and runs `restoreInput`. That sets `destinationChanged`, re-enables the fields and makes the link clickable. The flag is `true` but is never read on this path, so nothing is spoken.

Some comments need updating to stay true. The class header describes the four kinds and should now say that kind 0 also announces by default. The comment in `showInvalidCodeError` says the Boolean input handler reverses "all three" changes on the next input change. That is still right for the text, the colour and the button. An announcement cannot be undone, though, so I add a sentence saying the announcement happens once per rejection. The earlier comment there says the message is always the same resource string. I extend it to say the same string is what gets announced, which also explains why the live region would not work.

The existing requirement still holds: the fragment must be attached when a callback fires. The helper only works on a view that was just taken from `binding`, so it adds no new lifetime requirement. If the view is not shown when the announcement is made, the framework still sends the event text. The text was made visible just before, so that case does not come up on this path.

A test should run with an accessibility service enabled and invoke a kind 0 listener built with two arguments. It should check that exactly one announcement event carries the invalid-code string, and that a second invocation produces a second event. The same scenario with `announceErrors` false should produce no announcement events while the visual changes stay the same. Kind 1, kind 2 and kind 3 listeners should produce no announcement events. The test should also assert that the two-argument constructor leaves `announceErrors` true, since the default carries the feature for the existing initializer.

@@ -5,6 +5,9 @@
  * any other kind restores the input. The initializer builds one instance of each kind for the
  * error dispatcher. Every branch reads the fragment's binding or activity, so the fragment must
  * still be attached when a callback fires. None of the branches uses the ErrorContext argument.
+ * Kind 0 also announces the invalid-code message to accessibility services when announceErrors is
+ * set, as the two-argument constructor does, so that a screen-reader user learns the code was
+ * rejected.
  */
 package app.cardregistration.otrc;
 
@@ -30,10 +33,25 @@
      */
     public final int kind;
     public final OtrcInputFragment fragment;
+    /**
+     * Whether kind 0 announces the invalid-code message to accessibility services in addition to
+     * showing it. The other kinds never read this flag.
+     */
+    public final boolean announceErrors;
 
     public OtrcInputErrorListener(OtrcInputFragment otrcInputFragment, int i) {
+        this(otrcInputFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the accessibility
+     * announcement of the invalid-code message, for example when the screen already reports the
+     * error in another way.
+     */
+    public OtrcInputErrorListener(OtrcInputFragment otrcInputFragment, int i, boolean announceErrors) {
         this.kind = i;
         this.fragment = otrcInputFragment;
+        this.announceErrors = announceErrors;
     }
 
     private final void openThreeDsNotAvailable(ErrorContext errorContext, ApiException exception) {
@@ -49,14 +67,15 @@
     }
 
     private final void showInvalidCodeError(ErrorContext errorContext, ApiException exception) {
-        // The exception is only null-checked; the message shown is always the same resource
-        // string.
+        // The exception is only null-checked; the message shown, and announced when announceErrors
+        // is set, is always the same resource string.
         Intrinsics.checkNotNullParameter(exception, "<unused var>");
         OtrcInputFragment otrcInputFragment = this.fragment;
         CalendarStyles calendarStyles = otrcInputFragment.binding;
         Intrinsics.checkNotNull(calendarStyles);
         // This path shows the error text, switches the label to the error colour and disables the
-        // button; the Boolean input handler reverses all three on the next input change.
+        // button; the Boolean input handler reverses all three on the next input change. The
+        // accessibility announcement at the end is made once per rejected code and is not undone.
         String string = otrcInputFragment.getString(com.albedor.sxb.cardregistration.R.string.sxb_cardRegistration_enterOtrcInvalidRegistrationCodeError);
         TextView textView = (TextView) calendarStyles.dayTodayStyle;
         textView.setText(string);
@@ -68,6 +87,19 @@
         CalendarStyles calendarStyles3 = otrcInputFragment.binding;
         Intrinsics.checkNotNull(calendarStyles3);
         ((TpmwProgressButton) calendarStyles3.rangePaint).setEnabled(false);
+        announceInvalidCode(textView, string);
+    }
+
+    /**
+     * Speaks the invalid-code message through accessibility services when announceErrors is set.
+     * An explicit announcement is used instead of a live region on the message view, because a
+     * second rejected code sets the same text again and a live region would stay silent then.
+     */
+    private final void announceInvalidCode(TextView textView, String message) {
+        if (!this.announceErrors) {
+            return;
+        }
+        textView.announceForAccessibility(message);
     }
 
     private final void handleGenericError(ErrorContext errorContext, ApiException exception) {
